Each time the current module is emitted again, the wake-up and sleep screen throws away every page and creates new ones, even when the module list is the same. Whatever a page has loaded or shown is lost, and the old pages stay in memory until the screen closes.

Pages should survive an update as long as their module type is still listed, also when their position changes. Pages for modules that are gone should really go away. Which tab gets selected must not change. After the no-network view has been shown, the next update should still start with fresh pages.

`renderModules` treats every emission of the current module as a new screen. It clears the button group, clears `fragments`, and calls `FmFragment.newInstance` once for every module that has a `moduleType`. It never compares the incoming list with what is already shown, so an emission that only changes the selected module costs as much as one that brings a different list.

The adapter completes the replacement. `getItemPosition` returns `POSITION_NONE` for every object, which tells the pager that none of its pages exist any more. `getItemId` is the identity hash of the fragment instance, so a new instance always gets a new id and is never matched with the fragment that was there before. Each choice is consistent with a list that is always rebuilt, but together they make it impossible for a page to survive.

There is a second cost that is easier to miss. `FragmentPagerAdapter` does not remove the fragment of a destroyed item from the fragment manager; it only detaches it. That is useful when the pager may come back to the same id, but here the id never comes back. Every emission therefore leaves one more set of detached fragments in the manager, together with their view models, until the activity is destroyed.

Take module types [1, 3, 5] with 3 selected, emitted twice. Today the first emission creates three fragments and sets `currentIndex` to 1. The second creates three more, sets `currentIndex` to 1 again, and the first three end up detached but still held once the pager has attached them. With the new code the second emission finds a page for 1, 3 and 5, creates nothing, and `currentFragment` is the same instance as before.

That last point matters outside this class. The play list fragment obtains its `FmPageVM` from the activity's `currentFragment`, so a rebuild silently gives the next lookup a different view model from the one an already open play list is using. Keeping the instance keeps both on the same view model.

To match pages with modules I need to know the type each page was created for, so the list has to hold the type next to the fragment. I make the entries a small `ModulePage` class and call the list `modulePages`. A separate map from type to fragment looks shorter, but it cannot represent two modules with the same type, which the present loop accepts and gives a page each. With a list, `takePage` takes the first unused page of the type out of the reusable ones. For types [3, 3] the two tabs therefore keep two different fragments, and an emission that adds a third 3 creates exactly one more.

I considered skipping the whole render when the new list equals the old one. It is less work, but it helps only in the identical case: one added or dropped module would still throw away all the others. Matching per type covers both cases in a single path. The buttons are still rebuilt every time. They are cheap, hold no loaded content, and rebuilding them picks up a changed `moduleName` while keeping button positions and page indices aligned.

`getItemPosition` now has to tell the truth. It looks the fragment up in `modulePages` by reference and returns the index, so the pager moves a kept page instead of recreating it. The result of `indexOfFirst` cannot be returned directly, because its -1 for a missing element is also the value of `POSITION_UNCHANGED`. The pager would then keep a page whose module is gone, so a missing page is mapped to `POSITION_NONE` explicitly. If [1, 3, 5] becomes [3, 5], the page for 3 reports 0, the page for 5 reports 1, and the page for 1 reports `POSITION_NONE`. The identity-based `getItemId` can stay, since a reused instance keeps its id at any position.

Dropped pages need an explicit removal. After the adapter has been notified, the fragments of the previous pages that are not in `modulePages` are removed in one transaction. A fragment the pager never attached is unknown to the manager, so `removePages` only takes those that are added or detached. I use `commitAllowingStateLoss`, which is queued instead of run inside the render; the pager adapter itself commits with state loss allowed, so this adds no stricter requirement. Overriding `destroyItem` would be another place for this, but that method can also run for a page that merely leaves the offscreen range, and such a page must stay detached so that it can return.

The no-network case needs care. Today the emission that follows it produces new fragments, and that is probably what makes pages load again after a failed attempt. If the pages were simply kept, a user could refresh successfully and still face a page that had given up. `showNoNet` therefore sets `pagesOutdated`, and the next render offers no reusable pages: with [1, 3, 5] on screen it creates three new fragments and removes the three old ones. The flag is reset in that same render, so later emissions reuse pages again.

Selection keeps its rule. A positive `moduleType` in the view model is matched first and the module's own type otherwise, the last match wins, and without a match the first tab is chosen. Only the list whose size gives the index is different. Users who have moved to another tab are thus still taken to the matching module on the next emission, as today. I leave that alone because the emission can be a deliberate jump to what is playing.

When a kept page that is currently shown changes position, the pager may report a page selection while it processes the notification. `onPageSelected` then reads `modulePages` at the new position. By that time both the list and the button group hold the new modules, so the position is valid and refers to the same fragment. The explicit `setCurrentItem` and `check` calls follow and settle the final selection. An empty or null module list still leaves `currentFragment` null, and in that case all earlier pages are removed.

One consequence deserves checking. A page no longer starts over just because the module was emitted again. If `FmFragment` reads shared state only when it is created, instead of observing it, a kept page could show something stale after a refetch. I expect it to observe what it needs, but this still has to be confirmed in that class. Likewise, a play list opened from a page whose module disappears would be left with a cleared view model, which seems right for a module that no longer exists.

Tests should pin down instance identity. Emitting [1, 3, 5] twice must leave `currentFragment` the same object, and going to [3, 5] with 3 selected must keep it while the fragment for 1 leaves the manager once pending transactions have run. Two modules of the same type must have distinct fragments. A `moduleType` of -1 followed by the same list must yield a different `currentFragment`. Finally, a list without any matching type must still select the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules of the shared BroadcastingStationVM as radio-button tabs above a pager that
  * cannot be swiped, with one FmFragment page per module that has a moduleType. LiveData in the
- * view model drives the screen: currentModule rebuilds tabs and pages, a moduleType of -1 shows
+ * view model drives the screen: currentModule rebuilds the tabs and keeps each page whose module
+ * type is still listed, a moduleType of -1 shows
  * the no-network view, giftLiveData shows or hides the animated gift, and morningModeState opens
  * or closes the right drawer. Tabs and pager update each other both ways, and currentFragment
  * follows whichever one changed last. At start the cached module is reused, refetched or
@@ -55,7 +56,12 @@
      * This list is the pager adapter's backing data. Entry i belongs to the i-th radio button in
      * the group, because both are filled in the same loop.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val modulePages = ArrayList<ModulePage>()
+    /**
+     * It is set when the no-network view appears. The next render then creates every page anew,
+     * because the existing ones may have failed to load.
+     */
+    private var pagesOutdated = false
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
      * It is cleared around programmatic checks. Each button's own listener sets it back to true
@@ -86,12 +92,16 @@
     }
 
     /**
-     * It rebuilds everything from scratch on every emission: old buttons and fragments are dropped
-     * and new ones are created for the module list.
+     * It rebuilds the tab buttons on every emission. A page is carried over while its module type
+     * is still in the list, unless the no-network view was shown since the last render. All other
+     * old pages are removed.
      */
     private fun renderModules(currentModule: FmCurrentModuleBean?) {
+        val previousPages = ArrayList(modulePages)
+        val reusablePages = if (pagesOutdated) ArrayList<ModulePage>() else ArrayList(modulePages)
+        pagesOutdated = false
         moduleRadioGroup?.removeAllViews()
-        fragments.clear()
+        modulePages.clear()
         // If no module matches, index 0 and the first button's id are kept, so the first tab and
         // page are shown together.
         var currentIndex = 0
@@ -132,14 +142,14 @@
                 val moduleType = BroadcastingStationVM.moduleType.value
                 if (moduleType != null && moduleType > 0) {
                     if (currentModuleList[index].moduleType == moduleType) {
-                        // fragments.size is read before this button's fragment is added, so it
-                        // equals that fragment's future index.
-                        currentIndex = fragments.size
+                        // modulePages.size is read before this button's page is added, so it
+                        // equals that page's future index.
+                        currentIndex = modulePages.size
                         checkId = generateViewId
                     }
                 } else {
                     if (currentModuleList[index].moduleType == currentModule.moduleType) {
-                        currentIndex = fragments.size
+                        currentIndex = modulePages.size
                         checkId = generateViewId
                     }
                 }
@@ -157,12 +167,9 @@
                 )
 
                 // Modules with a null moduleType were skipped above, so button positions and
-                // fragment indices line up.
-                val fragment = currentModuleList[index].moduleType?.let { type ->
-                    FmFragment.newInstance(type.toInt())
-                }
-                if (fragment != null) {
-                    fragments.add(fragment)
+                // page indices line up.
+                currentModuleList[index].moduleType?.let { type ->
+                    modulePages.add(takePage(reusablePages, type.toInt()))
                 }
 
                 radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -174,11 +181,13 @@
                 }
             }
         }
-        // The adapter must be told about the rebuilt fragments list before the pager item and the
+        // The adapter must be told about the refilled modulePages before the pager item and the
         // current fragment are set. An empty list leaves no current fragment.
         pagerAdapter?.notifyDataSetChanged()
         viewPager?.setCurrentItem(currentIndex)
-        currentFragment = fragments.getOrNull(currentIndex)
+        currentFragment = modulePages.getOrNull(currentIndex)?.fragment
+        // The pager has let go of the dropped pages by now, so their fragments can be removed.
+        removePages(previousPages.filter { it !in modulePages })
         // The programmatic check below also fires the group listener, which sets the pager item
         // and currentFragment to the same index again. When the list is empty, checkId stays 0.
         checkListenerEnabled = false
@@ -191,7 +200,37 @@
         titleView?.visibility = View.GONE
     }
 
+    /**
+     * It returns an unused page of the given type, or a new one if there is none. A reused page is
+     * taken out of reusablePages, so two modules with the same type never share a fragment.
+     */
+    private fun takePage(reusablePages: MutableList<ModulePage>, moduleType: Int): ModulePage {
+        val index = reusablePages.indexOfFirst { it.moduleType == moduleType }
+        return if (index >= 0) {
+            reusablePages.removeAt(index)
+        } else {
+            ModulePage(moduleType, FmFragment.newInstance(moduleType))
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the fragment of a destroyed item. Dropped pages never
+     * come back, so their fragments are removed from the fragment manager here.
+     */
+    private fun removePages(pages: List<ModulePage>) {
+        // A fragment that the pager never attached is unknown to the manager and is skipped.
+        val droppedFragments = pages.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (droppedFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in droppedFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showNoNet() {
+        // The next successful emission must load the pages again, so none of them is reused.
+        pagesOutdated = true
         // The pager is hidden so that only the no-network view and the title show. showContent
         // reverses all three.
         noNetView?.visibility = View.VISIBLE
@@ -258,37 +297,39 @@
                                 viewPager?.let {
                                     it.currentItem = index
                                 }
-                                currentFragment = fragments[index]
+                                currentFragment = modulePages[index].fragment
                             }
                         }
                     }
                 }
             }
         }
-        // The adapter reads the fragments list directly. With
+        // The adapter reads modulePages directly. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
         pagerAdapter = object : FragmentPagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return modulePages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return modulePages[position].fragment
             }
 
             override fun getItemId(position: Int): Long {
                 // FragmentPagerAdapter tags fragments by item id. Using the instance's identity
                 // hash means a fragment rebuilt at the same position gets a new id, so it is not
-                // swapped for the old one.
-                return System.identityHashCode(fragments[position]).toLong()
+                // swapped for the old one. A reused fragment keeps its id at any position.
+                return System.identityHashCode(modulePages[position].fragment).toLong()
             }
 
             override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes every page be re-resolved after notifyDataSetChanged, so a
-                // rebuilt list replaces all pages.
-                return PagerAdapter.POSITION_NONE
+                // A page that was carried over reports where it is now, so the pager keeps it. The
+                // -1 of indexOfFirst equals POSITION_UNCHANGED, so a dropped page has to be mapped
+                // to POSITION_NONE explicitly.
+                val position = modulePages.indexOfFirst { it.fragment === `object` }
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
             }
         }
         viewPager?.let {
@@ -310,7 +351,7 @@
                     checkListenerEnabled = false
                     (moduleRadioGroup?.getChildAt(position) as? RadioButton)?.isChecked = true
                     checkListenerEnabled = true
-                    currentFragment = fragments[position]
+                    currentFragment = modulePages[position].fragment
                 }
             })
         }
@@ -370,6 +411,15 @@
     }
 
     /**
+     * One pager page: its fragment and the module type that the fragment was created for. The type
+     * is what decides whether the page can be carried over to a new module list.
+     */
+    private class ModulePage(
+        val moduleType: Int,
+        val fragment: Fragment
+    )
+
+    /**
      * The gift view is shown only when isShowGift equals 1. A null info or any other value hides
      * it.
      */
